The favourites tests never check that one user's favourites stay out of another user's list. They only use numbers that start with their own set. We need a case where one user favourites a course and a different user then sees an empty list.

Today, `listsTheCoursesFavourited` creates a standalone `PersonalViewModel`, posts `postCollectCreate("3")` and awaits `getCollectCreateResult()` before opening the list. `noFavouritesShowsTheEmptyViewLeadingToEveryCourse` logs in a number that has never favourited anything and expects the empty view. Neither test has two logins in one run. So if the server or the app's session handling leaked favourites across accounts, both tests would still pass.

To check this, a third test needs the same "add favourite" step. I am moving those three lines into a small private helper that takes the course id and asserts the create status is 1, so both tests use it. Copying the lines into the new test would also work, but a helper keeps the setup in one place, and the assertion on the create result stays exactly as strict as it is now. The existing test keeps its behaviour: it still logs in "13900040001", favourites "3" and expects one row titled "集合与泛型".

The new test logs in "13900040003", favourites "3", then logs in "13900040004" and calls `open()`. `open()` already asserts the list request finished with status 1. The test then expects zero adapter items and the "还没有收藏课程哦~" empty title. A different number from the existing two is needed, because "13900040001" has already favourited "3" on the test server and "13900040002" must stay untouched. It probably matters that the second `login` replaces the session held by `TestSupport` rather than adding to it. That is exactly what this test pins down.

For example, with user "13900040004" after "13900040003" has favourited "3": when favourites are kept per account, the adapter holds 0 items and the test passes. If the list came from the previous session, it would hold 1 item ("集合与泛型"), and the size assertion would fail with 0 expected, 1 actual. The class comment describes only two tests ("The other expects the empty view"), so I also update it to mention the third case.

@@ -4,7 +4,8 @@
  * server. `open` starts the screen through its own start helper and waits on the fragment's view
  * model until the list request has finished. It then returns the list view, whose adapter the
  * tests inspect. One test adds a favourite through a standalone view model first and expects it
- * listed and tappable. The other expects the empty view and its link to the full course list.
+ * listed and tappable. Another expects the empty view and its link to the full course list. A third
+ * favourites a course as one user and expects a second user's list to stay empty.
  */
 package net.calleno.app.activity.personal.content;
 
@@ -75,14 +76,21 @@
         return fragment.requireView().findViewById(R.id.newsRv);
     }
 
+    /**
+     * Sends the "add favourite" request for the given course through a view model attached to no
+     * screen, and fails the test unless the request succeeds.
+     */
+    private void favourite(String courseId) {
+        PersonalViewModel model = new PersonalViewModel(app);
+        model.postCollectCreate(courseId);
+        assertEquals(1, TestSupport.await(model.getCollectCreateResult()).status);
+    }
+
     @Test
     public void listsTheCoursesFavourited() {
         login("13900040001");
-        // This view model is attached to no screen; it only sends the "add favourite" request for
-        // course "3" before the list opens.
-        PersonalViewModel model = new PersonalViewModel(app);
-        model.postCollectCreate("3");
-        assertEquals(1, TestSupport.await(model.getCollectCreateResult()).status);
+        // Favourites course "3" before the list opens.
+        favourite("3");
 
         androidx.recyclerview.widget.RecyclerView list = open();
         CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
@@ -111,4 +119,15 @@
         Intent list = TestSupport.tapToOpen(adapter.getEmptyLayout().findViewById(R.id.actionText));
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() {
+        // One number favourites course "3"; a second, fresh number then opens its own list.
+        login("13900040003");
+        favourite("3");
+        login("13900040004");
+        CourseListAdapter adapter = (CourseListAdapter) open().getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals("还没有收藏课程哦~", ((TextView) adapter.getEmptyLayout().findViewById(R.id.title)).getText().toString());
+    }
 }
